When a one-off location request for arrival reminders finds no current fix, the caller is told at once that no location is available, even if the device knew its position a moment ago. Indoors, in a clinic lobby or garage, that is when reminders matter most. In that case the request should deliver the device's last known location, provided it is at most five minutes old and its reported accuracy is 200 metres or better. Otherwise callers should still hear that no location is available. A successful current fix should be delivered exactly as today.

The one-off read in AppointmentReminderScheduler asks the fused client for a current high-accuracy location and has three ways to end badly. The task can succeed with a null location, it can fail, or the call can throw a SecurityException. All three go straight to onLocationUnavailable. The last is a plain permission problem, but the first two often mean only that the device cannot get a fix at this moment, which is common inside a building.

That matters because of what the location is for. The comments on scheduleReminders and refresh say that the monitored appointment is picked from it. Picking an appointment does not need a position from this very second; a position from three minutes ago is almost as good, since someone walking from the car park has not gone far. The fused client keeps a last known location for this kind of use, and the present code never asks for it.

I therefore want a second step behind the first. When the current read gives null or fails, the code asks for getLastLocation and passes it on if it is good enough. The natural home is readLocation, because every one-off request ends up there once the settings check has passed. The settings outcomes stay in front of it: a problem the user can resolve should still be put to the user, and unusable location services should still be reported as such, not papered over with an old position.

I considered reading the last known location first and asking for a new one only if it is missing. That would answer faster, but it would change the result in the cases that work today, handing out an older position where a new fix could be had. Another route is a new method on LocationCallbacks that marks a location as old, but that interface has other implementers and would force each of them to change. Going through onLocationReceived keeps the contract simple: whatever arrives there is fit for use.

Being fit for use needs a definition, because a last known location can be hours old or derived from a distant cell tower. I settle on two limits, an age of five minutes and an accuracy radius of 200 metres. Both are judgement calls, so they belong in named constants beside UPDATE_INTERVAL_MILLIS, where they are easy to tune. A wrong position is worse than none here, as it could select the wrong appointment, so I prefer limits on the strict side.

Age has to be measured against the right clock. The wall-clock time on a Location can disagree with the device clock, which the user or the network can move. The elapsed realtime stamp counts from boot and only goes forward, so subtracting it from SystemClock.elapsedRealtimeNanos gives a true age. Accuracy has a trap too: getAccuracy returns 0 when the location carries no accuracy at all, which would look like a perfect fix. The check must ask hasAccuracy first and turn such a location down.

Take a request where the current read succeeds with null while the last known location is three minutes old with a 40 metre radius. Under the present lines the caller gets onLocationUnavailable. Under the new ones the age is 180000 ms against a limit of 300000, 40 is below 200, and the caller gets onLocationReceived with that location. If the last known location is ten minutes old instead, the age is 600000 ms, the check rejects it, and the caller hears onLocationUnavailable just as it does now.

Each request must still end in exactly one callback from the read. The success and failure listeners of one task exclude each other, and the second step has the same shape: usable location, anything else, failure, or a SecurityException, each with a single call. If permission is withdrawn between the two reads, the second one fails or throws and the result is onLocationUnavailable. A SecurityException thrown directly by the first call keeps its present handling, since a second read would need the same permission.

Callers need no changes. The setup activity goes through scheduleReminders, and the permissions fragment both passes its own callbacks to requestLocation and calls refresh, so all of them gain the fallback. What they can notice is a location where they used to hear that there was none, and a slightly later answer when the second read also comes to nothing. The comments promising a new location become too strong and have to be reworded. It is worth checking that the shared callback from AppointmentLocationManager does not assume a brand-new timestamp; probably it only uses the position.

Tests should pin down the limits as well as the flow. With a faked client, a null current fix and a failed one should both lead to the last known location. An age of exactly five minutes and a radius of exactly 200 metres should pass, while six minutes, 201 metres, a missing accuracy and a null last location should all give onLocationUnavailable. One more case should show that a non-null current fix is delivered without the last known location being asked for at all.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,13 +21,22 @@
 
 import epic.mychart.android.library.location.interfaces.LocationCallbacks;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Gets the device's location for arrival reminders: one fix on request (after checking that the
- * location settings allow it), or continuous updates while a page shares its location.
+ * Gets the device's location for arrival reminders: one location on request (after checking that
+ * the location settings allow it, and falling back to a recent last known one when there is no
+ * current fix), or continuous updates while a page shares its location.
  */
 public final class AppointmentReminderScheduler {
 
     private static final long UPDATE_INTERVAL_MILLIS = 10000;
+
+    /** How old the last known location may be to stand in for a current fix. */
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** How wide the accuracy radius of the last known location may be to stand in for a current fix. */
+    private static final float MAX_LAST_LOCATION_ACCURACY_METERS = 200f;
 
     @SuppressLint("StaticFieldLeak")
     private static AppointmentReminderScheduler instance;
@@ -49,7 +59,8 @@
     /**
      * Checks the location settings, then reads one location. The callbacks hear of a settings
      * problem the user can fix, of location services being unusable, of the location, or that
-     * none could be read.
+     * none could be read. Without a current fix, the location is the device's last known one,
+     * provided that it is recent and accurate enough to pick an appointment from.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(final LocationCallbacks callbacks) {
@@ -66,12 +77,31 @@
                 });
     }
 
+    /** Reads the current location, or failing that the last known one. */
     @SuppressLint("MissingPermission")
     private void readLocation(final LocationCallbacks callbacks) {
         try {
             client().getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                     .addOnSuccessListener(location -> {
                         if (location != null) {
+                            callbacks.onLocationReceived(location);
+                        } else {
+                            readLastLocation(callbacks);
+                        }
+                    })
+                    .addOnFailureListener(e -> readLastLocation(callbacks));
+        } catch (SecurityException e) {
+            callbacks.onLocationUnavailable();
+        }
+    }
+
+    /** Reads the last known location, which counts only while it is recent and accurate enough. */
+    @SuppressLint("MissingPermission")
+    private void readLastLocation(final LocationCallbacks callbacks) {
+        try {
+            client().getLastLocation()
+                    .addOnSuccessListener(location -> {
+                        if (location != null && canStandInForCurrentFix(location)) {
                             callbacks.onLocationReceived(location);
                         } else {
                             callbacks.onLocationUnavailable();
@@ -83,12 +113,21 @@
         }
     }
 
-    /** The user chose arrival reminders: the monitored appointment is picked from a new location. */
+    private static boolean canStandInForCurrentFix(Location location) {
+        // Time since boot: unlike the wall clock, it cannot be set back or forward.
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMillis <= MAX_LAST_LOCATION_AGE_MILLIS
+                && location.hasAccuracy()
+                && location.getAccuracy() <= MAX_LAST_LOCATION_ACCURACY_METERS;
+    }
+
+    /** The user chose arrival reminders: the monitored appointment is picked from a current or recent location. */
     public void scheduleReminders(LocationCallbacks callbacks) {
         requestLocation(callbacks);
     }
 
-    /** Picks the appointment to monitor again, from a new location. */
+    /** Picks the appointment to monitor again, from a current or recent location. */
     public void refresh() {
         requestLocation(AppointmentLocationManager.getLocationCallback(context));
     }
